When an active session ends, its elapsed time is worked out and then thrown away, so no other part of the app can learn that a session finished or how long it lasted. That figure would also be too long after a timeout, since it includes the wait after the user left. Let interested code register to be told of each finished session, with its start time and its length up to the moment the app was left, and unregister again. A session replaced by a fresh start counts as finished too. When sessions start, continue and time out must not change.

The need shows most plainly in stop. It copies lastActiveTime into startTime, subtracts that from ScreenUtils.currentTime() and stores the result in a local called time. Nothing reads that local. The timestamp is then set to zero, so the one moment at which the length of a session is known passes without anyone hearing about it. The field is private, so other code cannot work the length out for itself either.

Simply handing that number to somebody would not be good enough. scheduleTimeout queues message 1001 with a delay of 30000 milliseconds, and the handler calls stop when the message arrives and the check on the app passes. A length taken at that point runs up to the timeout, not up to the moment the user went away. Every session that ends by timeout would therefore be overstated by roughly half a minute.

Take a session that starts at second 100, has its timeout queued at second 160 and is ended by the handler at second 190. Under the present lines time comes to 90 seconds and is dropped. What a consumer wants is 60 seconds, together with the start time. With the new lines the listener receives that start time and a duration of 60000.

To get there I need to remember when the app was left. scheduleTimeout is the natural place, because queuing the timeout is how this class learns that the user may be gone. I keep a leaveMark there, with zero meaning that nothing says the app was left, the same convention lastActiveTime already follows. measureSession uses the mark as the end when it is set, and the current moment otherwise, which covers a direct call to stop with no timeout pending.

One alternative is to subtract a fixed 30000 from the time in stop. That is wrong when stop is called directly, and wrong again when the message is delivered late, which is quite possible for a process in the background. Recording the actual moment avoids both errors and does not tie the measurement to the delay.

For lengths I use SystemClock.elapsedRealtime() and not ScreenUtils.currentTime(). The latter is probably a wall-clock value, which can jump when the user or the network adjusts the time, and a jump in mid-session would give a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps. lastActiveTime still comes from ScreenUtils.currentTime(), since the listener needs a start time it can place on a calendar and zero there remains the no-session mark.

The mark has to be dropped when the user comes back. startIfIdle already cancels the pending message and leaves the start time alone if a session is running, so it now also resets leaveMark in that case. Suppose a session starts at second 100, is left at 160, resumed at 170 and stopped directly at 200. It reports 100000 milliseconds. Without the reset it would report 60000 and lose everything after the return. The ten seconds away count as part of the session, which fits the rule that a short absence does not break it.

There is a second way back that is easy to miss. The comment in the handler says that a timeout firing while the app is in the foreground lets the session continue. If startIfIdle has not run by then, the mark is still set and would cut the session short later. So the other branch of that check clears it too. The check itself, whose method name reads the opposite of how it is used, stays as it is, because the decision it makes matches the comment.

If scheduleTimeout runs twice without a return in between, the later call overwrites the mark. I prefer that to keeping the first one: should it be called while one screen gives way to another, the first mark would be a false departure and the latest is closer to the truth. I also take the lock in that method, as it now writes state that must agree with lastActiveTime.

start needs a decision of its own. Today it overwrites the timestamp even if a session is running, so the older session vanishes silently. SplashActivity calls start, while BaseActivity calls startIfIdle, so a relaunch soon after leaving could well hit this case. I treat the replaced session as finished and report it, ending at its leave mark if it has one. The new session gets its fresh timestamp exactly as before. A very short session may be reported this way, and I leave it to the listener to judge whether that is of interest.

Notification happens after the lock is released. A listener that does slow work would otherwise hold up other threads, and one that waits on another thread calling into this class could deadlock. In stop it also comes after removeCallbacksAndMessages(null), so that if a listener opens a session and queues a timeout from inside the callback, that message is not swept away.

I considered posting the callback to mainHandler so that it always arrives on the main thread. That same removeCallbacksAndMessages(null) would wipe a posted callback if stop ran again before delivery. Calling the listener directly on the thread that ended the session is simpler and loses nothing, and the interface comment says so. For a timeout that is the main thread anyway.

The listeners live in a CopyOnWriteArrayList, which lets one unregister itself while being called, and addIfAbsent keeps a repeated registration from doubling the reports. Removal matters because the list is static: a screen that registers and never leaves would be kept alive. When stop is called with no session running, startTime is zero and notifySessionEnd returns without calling anybody, so a repeated stop does not produce a phantom report.

A test should pin down the two timelines above, with a controllable clock: 60000 after a timeout and 100000 after a short absence. It should also check that start over a running session reports the old one once, that a second stop reports nothing, that a foreground timeout followed by a later direct stop measures to the stop, and that an unregistered listener stays silent. The existing callers pass nothing new and get nothing back, so they compile and behave as they do now.

@@ -3,6 +3,8 @@
  * start and startIfIdle set it, and scheduleTimeout queues message 1001 on a main-looper handler
  * for 30 seconds later. When that message is dispatched while the app process is not in the
  * foreground and a session is running, stop clears the timestamp and drops every pending message.
+ * Each session that ends, by stop or by a start that replaces it, is reported to the registered
+ * listeners with its length, which leaves out the wait for the timeout.
  * isFirstActive and setFirstActive keep a separate boolean preference that reads as true until it
  * is set.
  */
@@ -13,12 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zaltatro.shortvideo.common.base.AppGlobal;
 import com.zaltatro.shortvideo.common.util.ScreenUtils;
 import com.zaltatro.shortvideo.common.util.SpUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DESC: 启动会话管理器
@@ -26,11 +30,36 @@
 public class ActiveSessionManager {
     private static final Object lock = String.valueOf(1);
     private static long lastActiveTime;
-
+    // Marks on the elapsed-realtime clock: where the session began, and where the app was last
+    // left. A leave mark of zero means nothing says the app was left.
+    private static long startMark;
+    private static long leaveMark;
+    private static final CopyOnWriteArrayList<SessionEndListener> endListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface SessionEndListener {
+        /**
+         * Called on the thread that ended the session, which is the main thread for a timeout.
+         *
+         * @param startTime when the session began, as given by ScreenUtils.currentTime()
+         * @param duration  milliseconds from the start until the app was left, or until the
+         *                  session ended if it was not left
+         */
+        void onSessionEnd(long startTime, long duration);
+    }
+
+    /**
+     * Opens a new session. One that is still running ends here and is reported.
+     */
     public static void start() {
-        synchronized (lock) {
-            lastActiveTime = ScreenUtils.currentTime();
-        }
+        long endedStart;
+        long endedDuration;
+        synchronized (lock) {
+            endedStart = lastActiveTime;
+            endedDuration = measureSession();
+            openSession();
+        }
+        notifySessionEnd(endedStart, endedDuration);
     }
 
     /**
@@ -46,30 +75,66 @@
         SpUtils.put(AppGlobal.getApplication(), "key.first.active", firstActive);
     }
 
+    public static void addSessionEndListener(SessionEndListener listener) {
+        endListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionEndListener(SessionEndListener listener) {
+        endListeners.remove(listener);
+    }
+
+    // Call with the lock held.
+    private static void openSession() {
+        lastActiveTime = ScreenUtils.currentTime();
+        startMark = SystemClock.elapsedRealtime();
+        leaveMark = 0;
+    }
+
+    // Call with the lock held. The result means nothing when no session is running.
+    private static long measureSession() {
+        long endMark = leaveMark != 0 ? leaveMark : SystemClock.elapsedRealtime();
+        return endMark - startMark;
+    }
+
+    // Call without the lock, so that a listener cannot block other threads.
+    private static void notifySessionEnd(long startTime, long duration) {
+        if (startTime == 0) {
+            return;
+        }
+        for (SessionEndListener listener : endListeners) {
+            listener.onSessionEnd(startTime, duration);
+        }
+    }
+
     public static void stop(Context context) {
-        long startTime = 0;
+        long startTime;
+        long duration;
         synchronized (lock) {
             // Cancels a pending timeout so it cannot end a later session.
             if (mainHandler.hasMessages(1001)) {
                 mainHandler.removeMessages(1001);
             }
             startTime = lastActiveTime;
-
-            long time = 0;
-            time = ScreenUtils.currentTime() - startTime;
+            duration = measureSession();
 
             // Zero is the no-session mark that scheduleTimeout, startIfIdle and the handler test.
             lastActiveTime = 0;
-
+            leaveMark = 0;
         }
         // Removes every pending message and callback on this handler, not only the timeout.
         mainHandler.removeCallbacksAndMessages(null);
+        // Comes last, so that a timeout queued by a listener is not removed above.
+        notifySessionEnd(startTime, duration);
 
     }
 
     public static void scheduleTimeout() {
-        if (lastActiveTime != 0) {
-            mainHandler.sendEmptyMessageDelayed(1001, 30000);
+        synchronized (lock) {
+            if (lastActiveTime != 0) {
+                // If the timeout ends the session, its length is measured up to here.
+                leaveMark = SystemClock.elapsedRealtime();
+                mainHandler.sendEmptyMessageDelayed(1001, 30000);
+            }
         }
     }
 
@@ -83,7 +148,10 @@
                 mainHandler.removeMessages(1001);
             }
             if (lastActiveTime == 0) {
-                lastActiveTime = ScreenUtils.currentTime();
+                openSession();
+            } else {
+                // The user is back in time, so the session runs on unbroken.
+                leaveMark = 0;
             }
         }
 
@@ -130,6 +198,11 @@
                     if (lastActiveTime != 0) {
                         stop(AppGlobal.getApplication());
                     }
+                } else {
+                    // The session goes on, so its length must not end at the old leave mark.
+                    synchronized (lock) {
+                        leaveMark = 0;
+                    }
                 }
             }
 
